The integration tests only check that nothing is logged at the moment an event is sent while a Flurry session is closed. They never look again after the session reopens, so an implementation that holds such events back and sends them later would pass. The tests also never build an event with params while closed, so leftover params leaking into the next event would go unnoticed. On the Tapjoy side, the user id is set only once, so the tests cannot tell the latest id apart from a stale one. The tests should catch all three.

The Flurry test opens with the session already running and logs a "duel" event with two params and a param-less "reload" event. It then closes the session with StopSession and sends "after stop". The only check is an assertFalse made straight away. Next it calls StartSession alone and checks "java only" the same way, reopens the engine side with startSessionCPP and sees "both" logged. Finally it stops again, starts only the engine side and checks "engine only" right away. Every negative check runs immediately after the send and is never looked at again.

That leaves a gap. The header promises that events reach FlurryAgent only while both sessions are started. An integration that queues events while a session is closed and flushes them once both sessions are up breaks that promise, yet it passes every assertion here, because the assertFalse calls all run before any reopen. The same is true of "engine only": the test ends with the Java session still stopped, so a late flush of that event is never observed.

Take "after stop" as an example. With a queueing implementation, the current lines pass: the assertFalse runs while nothing has been flushed, and the later "both" event is the only thing asserted after the reopen. With the new lines, the same three negative checks are repeated right after "event both" is confirmed. A late flush would then make logged("FlurryAgent", "event after stop") true, and the test fails.

The event builder path is never used while the session is closed. Only LogFlurryEvent is. If LogFlurryEventEnd probably returns early when the session is closed without clearing the params collected since LogFlurryEventBegin, the next event would carry them. So I build "closed duel" with round=4 while stopped and assert it is not logged. After the reopen I build "reopened" with only town=Tombstone and assert the exact text "event reopened {town=Tombstone}".

A stale round=4 would produce a two-entry map and fail that exact match. The single-param map has no ordering ambiguity, so I don't need the either-order trick used for "duel". Because logged appears to match substrings (the "event duel {" prefix check relies on that), I pick event names that are not prefixes of one another, such as "restored" and "reopened".

At the end I call StartSession again so that both sessions are open. I check that a fresh "restored" event is logged and that "engine only" still is not. That catches a late flush of the last dropped event. It also leaves the Flurry session fully open rather than half-open, which is probably what GameTestCase expects at the start of a test anyway.

For Tapjoy, the comment claims that the user id set just before an action is the one named with it. With a single tapjoySetUserId("kid"), an implementation that latches the first id forever also passes. So I set "sheriff" and complete "second-duel", then assert "action complete second-duel by sheriff" is logged and "action complete second-duel by kid" is not. Under a latching implementation the current lines pass and the new ones fail, since the log would read "second-duel by kid".

I also considered restructuring the Flurry test into separate methods per session state. That would depend on how GameTestCase resets the Flurry session between tests, which I would still have to check. Extending the existing sequence keeps the checks in the order the header describes. The header gains sentences saying that events sent while closed are dropped, not sent later, that they leave no params behind, and that each action names the most recent user id. No existing check is removed or loosened, and nothing outside the test changes.

@@ -2,8 +2,10 @@
  * Checks FlurryIntegration and GambitActivity's Tapjoy calls. Flurry events are built from begin,
  * int and string params, and end. They reach FlurryAgent only while both the Java session and the
  * engine's session are started: StartSession alone logs nothing, and neither does startSessionCPP
- * alone after StopSession. Tapjoy's full-screen ad result reaches the engine as adShown with 0, or
- * with ERROR_NOT_CONNECTED after a connect with empty ids.
+ * alone after StopSession. Events sent while a session is closed are dropped, not sent once it
+ * reopens, and leave no params behind for the next event. Tapjoy's full-screen ad result reaches
+ * the engine as adShown with 0, or with ERROR_NOT_CONNECTED after a connect with empty ids. Each
+ * completed action names the user id set most recently.
  */
 package com.dalravia.westernstorygame;
 
@@ -36,15 +38,33 @@
         FlurryIntegration.StopSession();
         FlurryIntegration.LogFlurryEvent("after stop");
         assertFalse(logged("FlurryAgent", "event after stop"));
+        // A built event with params is dropped too while the session is closed.
+        FlurryIntegration.LogFlurryEventBegin("closed duel");
+        FlurryIntegration.LogFlurryEventAddIntParam("round", 4);
+        FlurryIntegration.LogFlurryEventEnd();
+        assertFalse(logged("FlurryAgent", "event closed duel"));
         FlurryIntegration.StartSession("YOUR_FLURRY_ID");
         FlurryIntegration.LogFlurryEvent("java only");
         assertFalse(logged("FlurryAgent", "event java only"));
         FlurryIntegration.startSessionCPP("YOUR_FLURRY_ID");
         FlurryIntegration.LogFlurryEvent("both");
         assertTrue(logged("FlurryAgent", "event both"));
+        // Events dropped while a session was closed must not be sent once both sessions reopen.
+        assertFalse(logged("FlurryAgent", "event after stop"));
+        assertFalse(logged("FlurryAgent", "event java only"));
+        assertFalse(logged("FlurryAgent", "event closed duel"));
+        // The params of the dropped event must not carry over to the next one.
+        FlurryIntegration.LogFlurryEventBegin("reopened");
+        FlurryIntegration.LogFlurryEventAddStringParam("town", "Tombstone");
+        FlurryIntegration.LogFlurryEventEnd();
+        assertTrue(logged("FlurryAgent", "event reopened {town=Tombstone}"));
         FlurryIntegration.StopSession();
         FlurryIntegration.startSessionCPP("YOUR_FLURRY_ID");
         FlurryIntegration.LogFlurryEvent("engine only");
+        assertFalse(logged("FlurryAgent", "event engine only"));
+        FlurryIntegration.StartSession("YOUR_FLURRY_ID");
+        FlurryIntegration.LogFlurryEvent("restored");
+        assertTrue(logged("FlurryAgent", "event restored"));
         assertFalse(logged("FlurryAgent", "event engine only"));
     }
 
@@ -59,6 +79,11 @@
         // The user id set just before is the one named with the action.
         GambitActivity.tapjoyActionComplete("first-duel");
         assertTrue(logged("TapjoyConnect", "action complete first-duel by kid"));
+        // A later user id replaces the earlier one for the next action.
+        GambitActivity.tapjoySetUserId("sheriff");
+        GambitActivity.tapjoyActionComplete("second-duel");
+        assertTrue(logged("TapjoyConnect", "action complete second-duel by sheriff"));
+        assertFalse(logged("TapjoyConnect", "action complete second-duel by kid"));
 
         TapjoyConnect.requestTapjoyConnect(activity, "", "");
         GambitActivity.tapjoyRequestAd();
